The song holder keeps track, disc and year only as raw tag strings, so every screen that needs them as numbers must parse them itself. The song list, for example, runs Integer.parseInt on the track and takes the remainder by 1000, which fails on a missing track or on tag forms such as "3/12". The class should offer whole-number readings of the track position, its disc, the track and disc totals, and the year. They should give zero instead of failing when a value is absent or unreadable, and leave the stored strings untouched.

SongData is a plain holder. Nearly every tag value sits in a String field, set and read through matching accessors. The header comment says so directly: track, year and dates are kept as strings, while the song id and playlist ids are longs and the order values are ints. The getters for track, year and disk_num hand back exactly what was set, which may be null.

The need comes from how those strings get used. The song list adapter takes getTrack() and runs Integer.parseInt(...) % 1000 on it. That matches the media store habit of writing disc times 1000 plus track into one number. But the same track field can also be filled from a tag, where the usual forms are "3" or "3/12", and it is null until something sets it. parseInt throws on both null and "3/12". The class gives callers no safe way to get a number, so each caller has to repeat the parsing and its guards, or risk a crash.

I want to put that reading into the holder, because it is the one place that knows what these strings may contain. The plan is a set of read-only int accessors next to the string getters. The track gives its position within the disc, the disc encoded in the thousands, and the total after a slash. The disc number gives its leading value and its total. The year gives its leading value. The string getters and setters stay exactly as they are, so CalendarFragment, TagModActivity and the adapter keep getting the same strings as today.

The core is a small private static helper that reads the digits at the start of a string. It trims surrounding spaces and stops at the first character that is not an ASCII digit. If nothing is there, it returns zero. Stopping at the first non-digit is what lets one routine cover "3/12", "2004-05-01" and plain "2005". I check the characters against '0' and '9' directly and not with Character.isDigit. That method would also accept digits from other scripts, and then subtracting '0' from them would give nonsense.

Overflow needs a bound. I build the value in a long and give up with zero once it passes Integer.MAX_VALUE. The loop stops at the first overrun, so the long never overflows. A tag stuffed with digits therefore reads as "no number", not as some wrapped negative value.

A second helper reads the number after a slash. It finds the first '/' and feeds the rest of the string to the leading-digit reader. If there is no slash it returns zero. That serves both totals, the track's "of 12" and the disc's "of 2", without a second parser.

Why return zero and not a boxed Integer, an exception, or -1? The header already describes the numeric fields as zero until set. A track, disc or year of zero is not a real value in a tag either, so zero can safely stand for "absent". Throwing would only move the problem the adapter already has. A -1 sentinel would sit oddly next to the existing ints and would tempt callers into arithmetic with it.

I thought about parsing once in the setters and caching ints in new fields. I am leaving that out. It would add state that clone has to copy, and the clone comment's promise that every field is a primitive or an immutable String would still hold, but it would be two sources of truth for the same value. It would also break if a subclass or the package ever assigns the field directly, since the fields are package-private. Reading on demand costs a scan of a few characters, and it keeps clone's reasoning exactly as its comment states.

The track accessors decode the media store packing. Position is the leading number modulo 1000, which gives the same result the adapter computes today, and disc is the leading number divided by 1000. For a value of "2005", the present code offers only the string. The adapter's parse gives 2005 % 1000 = 5. The new accessors give 5 for the position, 2 for the disc and 0 for the total, since there is no slash. For "3/12", the present adapter path throws a NumberFormatException. The new accessors give 3 for the position, 3 / 1000 = 0 for the disc, and 12 for the total.

Disk_num is usually the tag form "1/2", so its leading number is the disc and its slash number the total. "1/2" reads as 1 and 2, and " 1 / 2 " reads the same because both pieces are trimmed. A null disk_num reads as 0 and 0. Year is read by its leading digits only, so "2004" and "2004-05-01" both give 2004, while an empty string or "unknown" gives 0.

The edge cases I want covered are these. A null string gives zero. An empty or blank string gives zero after the trim. A leading sign such as "-1" gives zero, because '-' is not a digit. A string of eleven nines gives zero through the overflow guard. A value of exactly 1000 reads as position 0 on disc 1, which is the media store's own meaning. Leading zeros such as "007" read as 7. A string with several slashes, like "1/2/3", takes the total from the text after the first slash, so it reads as 2.

Beyond the new methods, the comments have to follow. The class header should say that track, disc and year can also be read as whole numbers that come out zero when unreadable. The track and disk_num fields each get a short note on the forms they hold, so that whoever touches the accessors knows why the modulo and the slash are there. Nothing else in the file changes meaning, and clone is untouched because no field is added.

A test should pin down the examples above. "2005" gives 5, 2 and 0. "3/12" gives 3, 0 and 12. A disk_num of "1/2" gives 1 and 2. Years "2004-05-01" and "unknown" give 2004 and 0. Null in every field gives zeros without throwing, and eleven nines gives zero. It should also check that the string getters still return the raw values after the numeric ones are read, and that a clone reports the same numbers as its source.

Callers can move over later. The adapter's parseInt line could become a call to the track position accessor and lose its crash on tag-style tracks. That belongs to that class, though. Here the job ends with the holder offering the safe readings.

@@ -3,7 +3,9 @@
  * clone. Most values, including the album and artist ids, track, year and dates, are kept as
  * strings. The song id and the playlist ids are longs and the order values are ints, all zero
  * until set. A clone shares no state that can change, so editing a copy through its setters leaves
- * the source as it was.
+ * the source as it was. Track, disc and year can also be read as whole numbers; those readings
+ * parse the stored strings on demand and come out zero when a string is missing or does not
+ * start with digits, while the strings themselves stay as they were set.
  */
 package com.music.star.tag.data;
 
@@ -23,6 +25,10 @@
 	String artist_id;
 	String artist_key;
 	String title;
+	/**
+	 * track holds either the media store packing of disc times 1000 plus track, such as "2005",
+	 * or a tag form such as "3" or "3/12".
+	 */
 	String track;
 	String year;
 	String data;
@@ -32,6 +38,9 @@
 	String file_name;
 	String album_artist;
 	String genre;
+	/**
+	 * disk_num usually holds a tag form such as "1" or "1/2".
+	 */
 	String disk_num;
 	String comment;
 	String composer;
@@ -71,10 +80,41 @@
 		return track;
 	}
 
+	/**
+	 * The track position within its disc: the leading number of track modulo 1000, so "2005"
+	 * gives 5 and "3/12" gives 3. Zero when track is missing or unreadable.
+	 */
+	public int getTrackNumber() {
+		return parseLeadingNumber(track) % 1000;
+	}
+
+	/**
+	 * The disc packed into track by the media store: its leading number divided by 1000, so
+	 * "2005" gives 2 and "3/12" gives 0.
+	 */
+	public int getTrackDisc() {
+		return parseLeadingNumber(track) / 1000;
+	}
+
+	/**
+	 * The track total written after a slash, so "3/12" gives 12. Zero when there is no slash.
+	 */
+	public int getTrackTotal() {
+		return parseNumberAfterSlash(track);
+	}
+
 	public String getYear() {
 		return year;
 	}
 
+	/**
+	 * The leading number of year, so "2004" and "2004-05-01" both give 2004. Zero when year is
+	 * missing or unreadable.
+	 */
+	public int getYearNumber() {
+		return parseLeadingNumber(year);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -103,6 +143,22 @@
 		return disk_num;
 	}
 
+	/**
+	 * The leading number of disk_num, so "1/2" gives 1. Zero when disk_num is missing or
+	 * unreadable.
+	 */
+	public int getDiskNumber() {
+		return parseLeadingNumber(disk_num);
+	}
+
+	/**
+	 * The disc total written after a slash in disk_num, so "1/2" gives 2. Zero when there is no
+	 * slash.
+	 */
+	public int getDiskTotal() {
+		return parseNumberAfterSlash(disk_num);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -237,6 +293,45 @@
 
 	public void setOrder_num(int order_num) {
 		this.order_num = order_num;
+	}
+
+	/**
+	 * Reads the ASCII digits at the start of a tag string, after any surrounding spaces, and
+	 * stops at the first other character. A null string, one that does not start with a digit,
+	 * or a number too large for an int gives 0.
+	 */
+	private static int parseLeadingNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		long result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			if (result > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Reads the number after the first slash of a tag string, as in the total of "3/12". Gives 0
+	 * when the string is null or has no slash.
+	 */
+	private static int parseNumberAfterSlash(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return 0;
+		}
+		return parseLeadingNumber(value.substring(slash + 1));
 	}
 
 	/**
